The interface list screen can only be built in its editable form. It always shows the Select All, Edit, Enable and Disable column beside the grid. That suits a screen where a user changes interfaces, but not one that only displays them. There the buttons offer actions that should not be available, and hiding them afterwards would leave an empty column eating into the grid's width. The panel should be able to be built read-only, showing the description and the grid across the full width with no button column. The existing no-argument form must keep giving the editable screen exactly as today.

Today the panel has a single no-argument constructor. It calls the GridBagLayout super constructor and then buildLayout. buildLayout adds three things. The first is the description label in row 0, spanning two grid columns. The second is the scrolled table in row 1, at gridx 0 with gridwidth 1 and a right inset of 5. The third is a VerticalButtonPanel built from the buttons array at gridx 1, with a right inset of 10. Nothing in the class lets a caller vary that arrangement, so every instance carries the four action buttons.

A display-only screen needs a different arrangement. If a caller wanted no buttons, it could only reach into the package-private fields and hide or disable them after construction. Disabled buttons still sit there offering actions. Hiding the VerticalButtonPanel is worse, because the class never keeps a reference to it, and the GridBagLayout cell in column 1 would still hold its insets. The table would stay at gridwidth 1 with a right inset of 5, so it would not reach the right edge the description label already reaches. The layout decision has to be made while buildLayout runs, and that means it belongs in the constructor.

I will add a constructor that takes a boolean readOnly. The existing no-argument constructor becomes a delegate to it with false. The flag lives in a private final field, assigned before buildLayout is called, so buildLayout can read it. A small public isReadOnly accessor lets whoever owns the panel ask which form it got. That is useful for a controller that wires listeners and would rather skip wiring buttons that are never shown.

In buildLayout, the flag changes two things. The table's constraints get gridwidth 2 instead of 1 in read-only mode, and a right inset of 10 instead of 5. That matches the description row's Insets(5, 10, 0, 10), so the grid lines up with the text above it. The button panel is added only when readOnly is false. Its constraints stay exactly as they are, so the editable layout is untouched.

I considered trimming the buttons array instead, for example passing only Select All in read-only mode. Select All with nothing to act on is pointless, though. The buttons field is also package-private, and other classes in the package probably read it, so its contents should not depend on the mode. I also considered a setter that rebuilds the layout with removeAll. The panel is built once, its only current caller creates it once, and a fixed mode is simpler to reason about. The final field makes that explicit.

The buttons are still created as field initialisers in both modes. That is deliberate. Any code that adds listeners to selectAllButton or editButton keeps compiling and running, and the listeners simply never fire because the buttons are never added to a container. I will say so in the new constructor's comment, so nobody assumes the fields are null in read-only mode.

Take the default constructor as a first example. The current lines put the table at gridx 0, gridwidth 1, Insets(5, 10, 5, 5), and the button panel at gridx 1 with Insets(5, 5, 5, 10). After the change, this(false) runs the same super call. tableWidth evaluates to 1 and tableRightInset to 5, and the button panel is added with the same constraints. The panel ends up with the same three children in the same order. The controller creates the panel with new InterfacesPanel(), so its screen is unchanged.

Now new InterfacesPanel(true). The label is added as before across two columns. The table gets gridwidth 2 and Insets(5, 10, 5, 10), weightx and weighty stay 1.0, and fill stays BOTH. No VerticalButtonPanel is added. The panel has two children instead of three, and the grid's scroll pane takes the whole width of row 1. The seven column widths still total 700 pixels, so the scroll pane simply has more room before it needs horizontal scrolling.

Some comments need mending. The class header says the screen has a button column, which stays true only for the editable form, so it gains a sentence about the read-only form. The buttons array comment says its order is what VerticalButtonPanel receives, which is now true only in an editable panel. The comment above the table add, "add the table and the buttons to the main window", becomes "unless read-only". The comment about row 0 spanning both grid columns stays accurate, because the label's constraints do not change.

There are a few edge cases. The field is final and is assigned in the boolean constructor before the try block, and the no-argument constructor reaches it through this(false), so every path initialises it exactly once. buildLayout is private and called only from that constructor, so it never sees the field unset. The existing error handling stays as it is. An exception in buildLayout is still printed and swallowed, and the ConfigurableBean setup still ignores its own failures.

A test should pin down the component counts and constraints for both modes. With false, the panel should have three components and the table's GridBagConstraints should show gridwidth 1. With true, it should have two, none of them a VerticalButtonPanel, and the table's constraints should show gridwidth 2 and a right inset of 10. isReadOnly should return the value passed in. Such a test probably needs the screen setup that getPanelDescription reads from to be available, since the label text comes from there.

Nothing else in the file has to change. The column constants, the header setup, the taller header row and the scroll pane wrapping are shared by both modes.

@@ -2,7 +2,8 @@
  * Lays out the interface list screen: a description, a scrollable seven-column grid, and a button
  * column holding Select All, Edit, Enable and Disable. It only builds the components; the grid and
  * buttons are package-private, the column constants are public, and this class fills no rows and
- * handles no clicks.
+ * handles no clicks. A read-only panel leaves out the button column and lets the grid take the
+ * full width of the screen.
  */
 package com.cisco.idscommon.gui.engine;
 
@@ -50,21 +51,48 @@
     MinSizeButton disableButton = new MinSizeButton("Disable");
     MinSizeButton editButton = new MinSizeButton("Edit");
     /**
-     * Edit is listed before Enable and Disable here, unlike the field order; this array order is
-     * what VerticalButtonPanel receives.
+     * Edit is listed before Enable and Disable here, unlike the field order; in an editable panel
+     * this array order is what VerticalButtonPanel receives.
      */
     MinSizeButton[] buttons = {selectAllButton, editButton, 
         enableButton, disableButton};
+    /**
+     * True when the panel is built without its button column; set once by the constructor and
+     * read by buildLayout.
+     */
+    private final boolean readOnly;
 
     // CONSTRUCTORS 
+    /**
+     * Builds the editable panel, with the Select All, Edit, Enable and Disable buttons beside the
+     * grid.
+     */
     public InterfacesPanel()
     {
+        this(false);
+    }
+
+    /**
+     * Builds the panel, leaving out the button column when readOnly is true. The buttons are still
+     * created, so code that reaches the fields keeps working, but they are never shown.
+     */
+    public InterfacesPanel(boolean readOnly)
+    {
         super(new GridBagLayout());
+        this.readOnly = readOnly;
         try { buildLayout(); }
 		catch(Exception e) { e.printStackTrace(); }
     }
 
     // METHODS
+    /**
+     * Tells whether this panel was built without its button column.
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
     private void buildLayout() throws Exception
     {
 	// add panel description
@@ -93,15 +121,22 @@
 	scrollPane.add(interfaceTable);
 	tablePanel.add(scrollPane);
 	
-	// add the table and the buttons to the main window
+	// add the table and, unless read-only, the buttons to the main window
+	// Without the button column the table spans both grid columns and keeps the same right
+	// margin as the description above it.
+	int tableWidth = readOnly ? 2 : 1;
+	int tableRightInset = readOnly ? 10 : 5;
 	add(tablePanel, new GridBagConstraints(
-	    0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, 
-	    GridBagConstraints.BOTH, new Insets(5, 10, 5, 5), 0, 0));
+	    0, 1, tableWidth, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, 
+	    GridBagConstraints.BOTH, new Insets(5, 10, 5, tableRightInset), 0, 0));
 	// Zero weights and no fill keep the buttons at their preferred size beside the growing table.
-	add(
-	    new VerticalButtonPanel(buttons), new GridBagConstraints(
-	    1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, 
-	    GridBagConstraints.NONE, new Insets(5, 5, 5, 10), 0, 0));
+	if (!readOnly)
+	{
+	    add(
+		new VerticalButtonPanel(buttons), new GridBagConstraints(
+		1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, 
+		GridBagConstraints.NONE, new Insets(5, 5, 5, 10), 0, 0));
+	}
     }
 
 }
